stepUntil stops either when its condition holds or when the frames run out, but the caller cannot tell which happened or how many frames it took. Tests should be able to assert that something happens, and how soon, without re-checking state afterwards.

Today stepUntil posts one job to the game's thread through run. That job checks the condition before each frame, runs eachFrame, and renders one FRAME. It returns void. When it comes back, a test cannot tell whether the loop stopped because the condition became true or because it used up all its frames. To find out, the test has to query the world again from its own thread, and it still cannot learn how many frames the condition needed. Timing assertions such as "the enemy dies within half a second" are therefore impossible to write exactly.

I want stepUntil to return the number of frames it stepped when the condition holds at the end, and -1 when it still does not hold after all the frames. The count is known only on the game's thread. run carries nothing back except a failure. So I add a small generic helper next to run that runs a Supplier through run and hands its value back in a one-slot array, the same way run already carries errors. A local int[] inside stepUntil would also work. The helper, though, keeps the result-passing in one place and gives tests a safe way to read game state on the right thread. Changing the return type from void to int keeps every existing call compiling, because statement calls such as stepUntil(200, () -> { }, () -> !other.hasParent()) just ignore the value.

After the loop I check the condition once more, because the loop never tests it after the last frame. A condition that becomes true on exactly the last render must still count as met. This means the condition is evaluated one extra time, which is harmless for side-effect-free checks like hasParent. Edge cases: a condition that already holds gives 0, and zero frames with a false condition gives -1.

Examples: with frames 120 and a condition that turns true after the 7th render, the loop runs 7 frames as before and now returns 7 instead of nothing. With a condition that never holds, all 120 frames run and it returns -1. A test should pin down both of these, plus the case where the condition becomes true on the 120th frame, which should return 120.

@@ -131,6 +131,15 @@
         if (error[0] != null) throw new AssertionError(error[0]);
     }
 
+    /** Runs the work on the game's thread and returns what it gives. */
+    protected <T> T call(java.util.function.Supplier<T> work) {
+        // The one-slot array carries the result back; run has already waited for the work.
+        Object[] result = new Object[1];
+        run(() -> result[0] = work.get());
+        @SuppressWarnings("unchecked") T value = (T) result[0];
+        return value;
+    }
+
     protected void step(int frames) {
         run(() -> {
             // All the frames run in one job, so nothing else that is posted can land between them.
@@ -138,16 +147,23 @@
         });
     }
 
-    /** Steps frame by frame, doing the work before each, until the condition holds or the frames run out. */
-    protected void stepUntil(int frames, Runnable eachFrame, java.util.function.BooleanSupplier done) {
-        run(() -> {
-            // The condition is checked before each frame, so one that already holds steps nothing;
-            // with frames 120 and a condition that turns true after the 7th render, exactly 7
-            // frames run.
-            for (int i = 0; i < frames && !done.getAsBoolean(); i++) {
+    /**
+     * Steps frame by frame, doing the work before each, until the condition holds or the frames run out.
+     * Returns the number of frames stepped once the condition holds, or -1 if it still does not hold
+     * after all the frames.
+     */
+    protected int stepUntil(int frames, Runnable eachFrame, java.util.function.BooleanSupplier done) {
+        return call(() -> {
+            // The condition is checked before each frame, so one that already holds steps nothing
+            // and gives 0; with frames 120 and a condition that turns true after the 7th render,
+            // exactly 7 frames run and 7 is returned.
+            int i = 0;
+            for (; i < frames && !done.getAsBoolean(); i++) {
                 eachFrame.run();
                 game.render(FRAME);
             }
+            // Checked once more, since the loop does not check after the last frame.
+            return done.getAsBoolean() ? i : -1;
         });
     }
 
